When the settlement test's default-date check or its cancel check fails, it reports only a bare assertion error, with no hint of what the app actually sent. Those failures should show the recorded request content, so a wrong date or id can be diagnosed from the test report.

Two checks here inspect what the stub backend recorded, and neither explains itself. The default-date check runs `anyMatch` over `backend.requests()` and hands `assertTrue` a plain boolean. The cancel check does the same with `body.contains("id=5")`. When either is false, JUnit throws an `AssertionError` without a message, and the strings that would explain the failure are lost. The date check suffers most, because the first tab and the preloaded second tab both hit the same path, so "no match" can mean a missing request, a missing parameter or a wrong date.

Suppose the first tab asks with `psStartDate=2026-12-01&psEndDate=2026-12-13` and the second with an empty query. The present check fails and says nothing more. With the new lines the message ends in `[psStartDate=2026-12-01&psEndDate=2026-12-13, ]`, or the same entries in the other order, which points straight at the end date. Likewise, a cancel body of `id=7` now fails with that body in the text rather than silently.

I collect the queries of the list path into a `List<String>` once and run the match on that list, instead of building the message from a second pass over `backend.requests()`. The screens load asynchronously, so a request could probably arrive between two passes, and the message might then print a query that the check never saw. An empty list is informative as well: it prints as `[]` and means that no list request was recorded. The collecting needs `List` and `Collectors` imported.

What passes and what fails must not move. Both dates still have to appear in one and the same query, the path comparison is still exact, and the cancel body still has to contain `id=5`. I put the body in a local so the check and its message use the same value. If the cancel request is never recorded, the outcome depends on what `lastRequest` does then, which I leave alone. No separate test is needed, since the conditions are the same and only the failure text is new.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.simple.eventbus.EventBus;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Settlement management: the settlement tabs, their filter screen and one settlement's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,14 @@
         View root = a.getWindow().getDecorView();
         Screens.waitUntil(() -> Screens.shows(root, "老王饭店"));
         // The first tab asks with the default dates; the preloaded second tab asks without.
-        assertTrue(backend.requests().stream().anyMatch(r -> "api/v151/sjgl/list".equals(r.path)
-                && r.query.contains("psStartDate=2026-12-01") && r.query.contains("psEndDate=2026-12-14")));
+        // The list queries are read once, so a failure prints exactly the ones that were checked.
+        List<String> listQueries = backend.requests().stream()
+                .filter(r -> "api/v151/sjgl/list".equals(r.path))
+                .map(r -> r.query)
+                .collect(Collectors.toList());
+        assertTrue("No list request carries both default dates; list queries sent: " + listQueries,
+                listQueries.stream().anyMatch(q -> q.contains("psStartDate=2026-12-01")
+                        && q.contains("psEndDate=2026-12-14")));
 
         // The right title button opens the filter screen.
         Screens.click(a.findViewById(R.id.id_tv_right1));
@@ -110,7 +119,10 @@
         // sent and the detail finished.
         Screens.confirmPopup();
         Screens.waitUntil(detail::isFinishing);
-        assertTrue(backend.lastRequest("PUT api/v151/sjgl/zuofei").body.contains("id=5"));
+        // The cancel must name the opened settlement; a failure prints the body that was sent.
+        String cancelBody = backend.lastRequest("PUT api/v151/sjgl/zuofei").body;
+        assertTrue("The cancel request does not carry id=5; body sent: " + cancelBody,
+                cancelBody.contains("id=5"));
 
         // A push or an assignment elsewhere reloads the list.
         int lists = (int) backend.requests().stream().filter(r -> "api/v151/sjgl/list".equals(r.path)).count();
